Recording a command status that comes from JavaScript does work on every call that never reaches the stored request: it assembles descriptive text nobody reads, and it takes a roundabout route to the request state. Statuses can arrive repeatedly while a command is running, so handling each one should cost only what the record needs. What gets recorded must stay exactly the same.

Each status that gets as far as being recorded pays for a long StringBuilder chain. It starts with "Command Request Time is ======> " and appends the times, the command type, the request id, the status and the vin. Nothing takes the result: there is no toString, no assignment and no logger, so the builder is garbage as soon as the statement ends. To fill it, the code also reads "vin" from the status map, a value that serves only that text at this point. When the status carries an error map, a second builder does the same for the error code and sub code, turning the Integer back into a string on the way.

The state mapping is the other piece of wasted work, though a smaller one. It computes hashCode over the whole status, compares it with two literal hashes, confirms with equals, stores a byte, and then switches on that byte to choose the state. A string that has just come over the bridge probably has no cached hash, so its characters are walked once for the hash and again for equals. Since equals decides the outcome anyway, two direct comparisons are enough, and equals on strings of different lengths gives up without looking at the characters.

I considered putting the text behind a debug flag, but no consumer exists to switch on, so a flag would only keep dead code alive. I also considered a static map from status to state. It would still hash every string and add a structure for two entries, so a plain if chain is cheaper and easier to read. The comment about colliding hashes stops being true once the hash is gone, so that sentence goes as well; the rest of it, on exact and case-sensitive matching, still holds.

Take the status "inProgress". Today it is hashed, matches -1347010958, passes equals, sets b to 0, and the switch yields IN_PROGRESS. With the direct form the first comparison succeeds and yields IN_PROGRESS. For "failed", today neither hash matches, b stays -1 and the default case gives FAILED; afterwards both comparisons fail on length and the else branch gives FAILED. "Success" with a capital still ends in FAILED. For an error with code "42" and subCode "7", errorData is the pair of 42 and "7" before and after; only the discarded sentence about them disappears.

Dropping the text should not hide any failure: appending a null is harmless, and the error builder already guards a null errorCode. The extra "vin" read has no effect on the record; I expect the vehicle lookup has already read the same key, which is worth a quick check. A test should pin the state for "inProgress", "success", "Success" and "failed", and the error pair for a numeric code, a non-numeric code such as "E42" and a missing error map. These should pass both before and after, because the only intended difference is less work per status.

@@ -163,27 +163,13 @@
             } else {
                 // The mapping is exact and case-sensitive: "inProgress" maps to IN_PROGRESS and
                 // "success" to SUCCEEDED. Any other non-empty value, such as "Success" or
-                // "failed", maps to FAILED. Each hash branch still checks equals, so a colliding
-                // string falls to FAILED.
-                byte b = -1;
-                int hashCode = requestStatus.hashCode();
-                if (hashCode != -1867169789) {
-                    if (hashCode == -1347010958 && requestStatus.equals("inProgress")) {
-                        b = 0;
-                    }
+                // "failed", maps to FAILED.
+                if (requestStatus.equals("inProgress")) {
+                    state = VehicleRequestState.IN_PROGRESS;
                 } else if (requestStatus.equals("success")) {
-                    b = 1;
-                }
-                switch (b) {
-                    case 0:
-                        state = VehicleRequestState.IN_PROGRESS;
-                        break;
-                    case 1:
-                        state = VehicleRequestState.SUCCEEDED;
-                        break;
-                    default:
-                        state = VehicleRequestState.FAILED;
-                        break;
+                    state = VehicleRequestState.SUCCEEDED;
+                } else {
+                    state = VehicleRequestState.FAILED;
                 }
             }
             String requestTime = StatusParser.getStringOrNull(status, "requestTime");
@@ -196,7 +182,6 @@
             String requestId = StatusParser.getStringOrNull(status, "requestID");
             // The failure type is derived from the raw status string, not from the mapped state.
             FailureType failureType = StatusParser.parseFailureType(requestStatus);
-            new StringBuilder("Command Request Time is ======> ").append(requestTime).append("\nCommand Completion Time is ======> ").append(completionTime).append("\nCommand Type is ======> ").append(commandType).append("\nRequestId is ======> ").append(requestId).append("\nCommand Request Status is ======> ").append(requestStatus).append("\nVehicle Vin is ======> ").append(StatusParser.getStringOrNull(status, "vin")).append("\n");
             ReadableMap error;
             Pair<Integer, String> errorData;
             // The error code goes through Guava Ints.tryParse, so "42" becomes 42 while "E42"
@@ -211,7 +196,6 @@
                     errorCode = null;
                 }
                 String subCode = StatusParser.getStringOrNull(error, "subCode");
-                new StringBuilder("Error code is ======> ").append(errorCode != null ? errorCode.toString() : null).append("\nError Sub code is ======> ").append(subCode);
                 errorData = new Pair<>(errorCode, subCode);
             } else {
                 errorData = new Pair<>(null, null);
